The long text summary misbehaves when a feed value comes with extra whitespace around it. A value that is only whitespace counts as present, so its sentence is written with nothing in it, such as " % chance of precipitation." A padded value like "60 " is written with its padding. Padded temperatures also go to the temperature formatter as they are. The summary should treat a blank value as missing and write the other values without their padding, in both English and French. The stored fields must stay exactly as the feed wrote them, since other screens read them directly.

Today buildSummary decides whether to write a sentence by comparing each field with "" exactly. After that check, the field goes into the text unchanged. Every field is meant to hold the feed's text as it is written, and the reader stores whatever text it collects for an element. That text can easily carry a line break or indentation, and with a pretty-printed feed an element can hold nothing else. Any such value passes the equals("") check and ends up in the summary.

This gives three kinds of faults. A blank pop of " " produces " % chance of precipitation. ", a sentence with no number. A padded pop of "60 " produces "60 % chance of precipitation. ", with a space before the percent sign that the English label does not expect. A padded or blank temperature goes straight into EmWeather.format_temp. That helper probably parses the number for the imperial conversion, so at best it embeds the whitespace and at worst it fails on it. The same holds for wind and wind_direction going into format_wind: a blank direction next to a real speed probably yields empty brackets.

The final summary.trim() does not help. It only removes space at the very ends of the joined string. Padding inside one sentence stays, and so does a blank field's empty sentence. cleanLongDescription folds doubled periods, but nothing suggests it repairs a missing number.

I want the summary to look at each value without surrounding whitespace. Anything that is empty after trimming should count the same as "". So at the top of buildSummary I take a trimmed copy of every field the summary uses: time_period, condition, high, low, pop, wind, wind_direction, windchill and uv. I keep them as snake_case locals like time_period_text and high_text, to match the file's naming. Every check and every append then uses these copies. The fixed order of sentences, the labels, and the closing trim and cleanLongDescription call do not change.

The code suggests two other ways to fix this, and I reject both. One is to trim the fields in place, or to write trimmed values back into the object. EmWeather reads forecast.high, forecast.condition, forecast.wind and forecast.rel_humidity directly for its own views. Changing the object as a side effect of asking for a summary would quietly change those views. The class comment also promises that the fields hold raw feed text. The other way is to trim in the XML reader. That lies outside this class, would change what every consumer of the fields sees, and does nothing for a Forecast built by hand, as the test builds one. Trimming local copies keeps the fix inside the one method that turns fields into sentences.

I use String.trim() rather than isBlank() or strip(). It is available on every Java level this code might target, and it is enough for the spaces, tabs and line breaks of XML character data. A field that is null now fails at its trim at the top of buildSummary, and a null wind_direction fails there even when wind is empty, which it does not today. Null handling is a separate question, and this change is not the place to answer it.

Here are two examples with the English labels and is_metric true. First, a forecast with time_period "Tonight", condition "Periods of snow", low "\n  -5\n", pop " " and everything else "". Today this gives "Tonight: Periods of snow. Low " plus whatever format_temp makes of the padded string, followed by ". % chance of precipitation.", or possibly an exception from the formatter. With the trimmed copies it gives "Tonight: Periods of snow. Low -5°C.", assuming format_temp renders "-5" the way the method comment's example shows. The blank pop is simply skipped.

Second, pop "60 " with wind "20" and wind_direction " ". Today this gives "60 % chance of precipitation. Wind " plus format_wind("20", " ", true). With the change it gives "60% chance of precipitation. Wind " plus format_wind("20", "", true), exactly as if the feed had left out the direction. I expect that to read "Wind 20km/h.", but that depends on how format_wind treats an empty direction. Since "" is the field's default, that path is probably already handled.

Some cases stay as they are on purpose. Values that are already clean produce exactly the same text, so the French and English outputs for well-formed feeds do not change, and neither do the callers that set or read the summary. A direction with no wind speed is still never written, and the comment there still says so. The comment there now refers to the trimmed copies. When only the period name is non-blank, the result is still "Tonight:", as it is today when every other field is "". That dangling heading is a separate matter, and I leave it alone.

Three comments become false or incomplete and need updating: the class comment about raw values, the buildSummary comment about "non-empty" values, and the comment above summary that says a field "left """ is skipped. Each should say that blank counts as missing and that the fields themselves are not touched.

A test in the style of the existing screen test should build a Forecast with padded and whitespace-only values and check several things. The summary should contain "60% chance of precipitation." and no " %" or empty sentence. A whitespace-only pop and uv should leave no trace. The getTextSummaryFrench result should behave the same way. After the summary is built, the high field should still equal the padded string it was given.

@@ -8,7 +8,8 @@
 
 /**
  * One forecast period of a feed. Values are raw metric text as the feed writes them, "" when the
- * feed has none.
+ * feed has none. The feed's text may carry whitespace around a value, or be nothing but
+ * whitespace; the summaries ignore that padding and treat a blank value as none.
  */
 public class Forecast {
 	// the period's textForecastName, e.g. "Tonight", "Sunday night", "Ce soir et cette nuit"
@@ -49,51 +50,66 @@
 	}
 
 	/**
-	 * Sentences of the non-empty values, each ended by ". "; the feed's own periods (as in the UV
-	 * text) are folded by cleanLongDescription.
+	 * Sentences of the non-blank values, trimmed and each ended by ". "; the feed's own periods (as
+	 * in the UV text) are folded by cleanLongDescription. The fields themselves are left as the feed
+	 * wrote them.
 	 */
 	private String buildSummary(boolean is_metric, String high_label, String low_label, String pop_label, String wind_label, String windchill_label)
 	{
-		// Built by appending one sentence per non-empty field in a fixed order: period, condition,
-		// high, low, chance, wind, wind chill, UV. A field left "" is skipped, so with every field
-		// empty the result is built from "".
+		// The feed's character data can carry line breaks and indentation around a value, and a
+		// value can be nothing but that padding. Each field is read through a trimmed copy, so a
+		// padded value is written without its padding and a blank one counts as "". The fields are
+		// not changed, since other views read them as the feed wrote them.
+		String time_period_text = time_period.trim();
+		String condition_text = condition.trim();
+		String high_text = high.trim();
+		String low_text = low.trim();
+		String pop_text = pop.trim();
+		String wind_text = wind.trim();
+		String wind_direction_text = wind_direction.trim();
+		String windchill_text = windchill.trim();
+		String uv_text = uv.trim();
+
+		// Built by appending one sentence per non-blank field in a fixed order: period, condition,
+		// high, low, chance, wind, wind chill, UV. A field that is "" after trimming is skipped, so
+		// with every field blank the result is built from "".
 		String summary = "";
 
-		if ( !time_period.equals("") )
+		if ( !time_period_text.equals("") )
 		{
-			summary += EmWeather.capitalizeFirst(time_period) + ": ";
+			summary += EmWeather.capitalizeFirst(time_period_text) + ": ";
 		}
-		if ( !condition.equals("") )
+		if ( !condition_text.equals("") )
 		{
-			summary += condition + ". ";
+			summary += condition_text + ". ";
 		}
-		if ( !high.equals("") )
+		if ( !high_text.equals("") )
 		{
-			summary += high_label + EmWeather.format_temp(high, true, false, is_metric) + ". ";
+			summary += high_label + EmWeather.format_temp(high_text, true, false, is_metric) + ". ";
 		}
-		if ( !low.equals("") )
+		if ( !low_text.equals("") )
 		{
-			summary += low_label + EmWeather.format_temp(low, true, false, is_metric) + ". ";
+			summary += low_label + EmWeather.format_temp(low_text, true, false, is_metric) + ". ";
 		}
-		if ( !pop.equals("") )
+		if ( !pop_text.equals("") )
 		{
-			// pop has no "%" of its own, so "60" with the English label gives "60% chance of
-			// precipitation. ".
-			summary += pop + pop_label + ". ";
+			// pop has no "%" of its own, so "60" (or a padded "60 ") with the English label gives
+			// "60% chance of precipitation. ".
+			summary += pop_text + pop_label + ". ";
 		}
-		if ( !wind.equals("") )
+		if ( !wind_text.equals("") )
 		{
-			// wind_direction is used only here, next to wind, so a direction with no wind speed is
-			// never written.
-			summary += wind_label + EmWeather.format_wind(wind, wind_direction, is_metric) + ". ";
+			// wind_direction_text is used only here, next to wind_text, so a direction with no wind
+			// speed is never written, and a blank direction is passed on as "".
+			summary += wind_label + EmWeather.format_wind(wind_text, wind_direction_text, is_metric) + ". ";
 		}
-		if ( !windchill.equals("") )
+		if ( !windchill_text.equals("") )
 		{
-			summary += windchill_label + EmWeather.format_temp(windchill, true, false, is_metric) + ". ";
+			summary += windchill_label + EmWeather.format_temp(windchill_text, true, false, is_metric) + ". ";
 		}
-		if ( !uv.equals("") )
+		if ( !uv_text.equals("") )
 		{
-			summary += uv + ". ";
+			summary += uv_text + ". ";
 		}
 
 		// trim drops the trailing space left by the last ". " before the text is cleaned.
